The five copper tools in preInit are registered with five near-identical lines. Each one repeats the material, the "copper" prefix, MOD_ID and the trailing tab assignment, and only the tool class and the suffix change. A typo in one suffix or a forgotten tab call would slip through easily. Adding a second tool set means copying the whole block again. The tool set should be registered in one place that takes the material, the name prefix and the tab. The registry names, their order, the material and the way the tab is applied must stay exactly as they are today.

Right now preInit stores Item.ToolMaterial.IRON in a local called copper. It then makes five calls of the form ModItems.register(new XItem(copper, "copper_x", MOD_ID)).func_77637_a(tab), one each for AxeItem, HoeItem, PickaxeItem, SpadeItem and SwordItem. Every line spells out the full registry name by hand and repeats the same three trailing pieces: the material, MOD_ID and the tab call on the value register returns. The only real information in each line is which class is built and which suffix follows "copper".

That repetition is the weakness. The naming scheme, prefix plus "_axe", "_hoe", "_pickaxe", "_shovel", "_sword", is implied by five literals and enforced nowhere. Nothing stops one line from getting the wrong prefix, or losing its func_77637_a call and ending up off the tab. These tools are meant to be one coherent set, so the set deserves one home, with the material and prefix supplied once.

I plan to move the five calls into a private static helper that takes the tool material, the name prefix and the CreativeTabBase. Inside it, each line builds its name as prefix + "_axe" and so on, and keeps the existing pattern of registering first and then calling func_77637_a on what register returns. preInit shrinks to a single call that passes Item.ToolMaterial.IRON, "copper" and tab. The comment about the IRON material stays above that call. The comment saying the tab is set after registration moves into the helper's Javadoc, because that is where the behaviour will live.

The code also suggests a more aggressive option. I could loop over a table of suffixes paired with constructor references such as AxeItem::new. That would rely on the exact parameter and return types of ModItems.register, and on the tool constructors fitting one functional interface. Those details belong to the core and I would have to check them. Keeping five explicit constructor calls inside the helper leaves the types exactly as they are today, so the compiler sees the same expressions. It still removes the duplicated material and prefix and gives the set a name. I also do not want to change whether the tab is set before or after registration. The ingot and nugget use setCreativeTab before register while the tools use func_77637_a afterwards. Making those uniform could change what ModItems.register observes, and this refactor should not touch that.

Take the current inputs. Today the literals give copper_axe, copper_hoe, copper_pickaxe, copper_shovel and copper_sword, which become btexample:copper_axe through btexample:copper_shovel and btexample:copper_sword. With the helper called as registerTools(Item.ToolMaterial.IRON, "copper", tab), the concatenations produce exactly the same five strings in the same order. The shovel keeps the suffix "_shovel" even though its class is SpadeItem, just as the current literal does. A hypothetical later call with "bronze" would give bronze_axe through bronze_sword without copying any line.

Order matters because registration order may affect item ids or model loading in the core. The helper keeps axe, hoe, pickaxe, shovel, sword. The call sits where the old block was: after the nugget and before the copper ore block. So the overall sequence of ModItems and ModBlocks calls in preInit stays the same. The material is still IRON, MOD_ID is still the domain, and the tab object is the same instance that was built from the ingot.

Nothing outside this class needs to change. The helper is private, CrateBlock and CrateTile are untouched, and the client test that casts the entry for btexample:crate is unaffected. The header comment still says five copper tools, which remains true. The MOD_ID Javadoc speaks of registry names passed below, and that holds because the helper still passes MOD_ID to every tool constructor.

The existing client and server load tests should keep passing unchanged. Ideally they also pin down the five tool registry names and show that each one lands on the example tab, since those are the two things the refactor must preserve. A check that btexample:copper_shovel exists and reports the tab's label would catch any slip in the concatenated suffixes.

@@ -50,19 +50,26 @@
 		ModItems.register(ingot.setCreativeTab(tab));
 		ModItems.register(new BaseItem("copper_nugget", MOD_ID).setCreativeTab(tab));
 		// The copper tools use the game's IRON tool material.
-		Item.ToolMaterial copper = Item.ToolMaterial.IRON;
-		// The tab is set after registration, on the value that register returns.
-		ModItems.register(new AxeItem(copper, "copper_axe", MOD_ID)).func_77637_a(tab);
-		ModItems.register(new HoeItem(copper, "copper_hoe", MOD_ID)).func_77637_a(tab);
-		ModItems.register(new PickaxeItem(copper, "copper_pickaxe", MOD_ID)).func_77637_a(tab);
-		ModItems.register(new SpadeItem(copper, "copper_shovel", MOD_ID)).func_77637_a(tab);
-		ModItems.register(new SwordItem(copper, "copper_sword", MOD_ID)).func_77637_a(tab);
+		registerTools(Item.ToolMaterial.IRON, "copper", tab);
 		// Hardness 3.0, blast resistance 5.0 and harvest level 1, with the pickaxe as the harvest
 		// tool the client test expects.
 		ModBlocks.register(new OreBlock("copper_ore", "oreCopper", MOD_ID, 3.0F, 5.0F, 1).setCreativeTab(tab));
 		// Because the crate is a BlockTileEntity, ModBlocks.register also registers CrateTile
 		// under the crate's registry name, btexample:crate.
 		ModBlocks.register(new CrateBlock().setCreativeTab(tab));
+	}
+
+	/**
+	 * Registers one axe, hoe, pickaxe, shovel and sword of the given material, in that order,
+	 * named prefix_axe, prefix_hoe, prefix_pickaxe, prefix_shovel and prefix_sword under MOD_ID.
+	 * The tab is set after registration, on the value that register returns.
+	 */
+	private static void registerTools(Item.ToolMaterial material, String prefix, CreativeTabBase tab){
+		ModItems.register(new AxeItem(material, prefix + "_axe", MOD_ID)).func_77637_a(tab);
+		ModItems.register(new HoeItem(material, prefix + "_hoe", MOD_ID)).func_77637_a(tab);
+		ModItems.register(new PickaxeItem(material, prefix + "_pickaxe", MOD_ID)).func_77637_a(tab);
+		ModItems.register(new SpadeItem(material, prefix + "_shovel", MOD_ID)).func_77637_a(tab);
+		ModItems.register(new SwordItem(material, prefix + "_sword", MOD_ID)).func_77637_a(tab);
 	}
 
 	/**
